When someone taps the QR image on the watch binding screen and the system no longer shows its camera prompt, all they ever get is a short toast. Scanning is then a dead end. In that situation the screen should offer to open the app's system settings page. If the camera is allowed on return, it should go straight on to the scanner; if not, it should show the usual tip. An ordinary refusal should keep today's toast. The permission explanation must also not stay up after an interrupted request or once the screen closes.

The QR route on this screen has two starting points today. If the camera permission is held, the click handler builds an intent for CaptureActivity with the "bind" type and starts it for result. If not, it shows an explanation dialog, keeps it in authDialog and asks the system for Manifest.permission.CAMERA with request code 1. The answer arrives in onRequestPermissionsResult, which either starts the same scanner or shows the camera_premission_tips toast.

The weak point is that every denial is treated alike. Android stops showing its prompt once the user has refused for good, and from then on requestPermissions comes back denied without asking anything. The present branch sees a denied value and shows the toast, so each later tap on the QR image briefly raises the explanation, drops it and shows the same toast again. Nothing on this route leads the user to the one place where the choice can still be changed.

A second gap sits in the same callback. The dismissal of the explanation is inside a condition that demands exactly one grant result. The platform documents that an interrupted request reports empty arrays. With grantResults of length 0 the whole block is skipped, so the explanation stays on top of the screen although no request is running behind it.

The signal I need already exists in ActivityCompat, which the file uses for the request itself. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. Reading it in the callback, after the answer, is what matters: before the very first request it is also false, so testing it in the click handler would send new users to settings before they had ever been asked.

When it is false, I show a plain AlertDialog with the existing tip as its message. The positive button opens the application details page for our own package, and the negative one simply closes the dialog. I prefer this to jumping into settings directly, because being thrown out of the app without a word would be confusing. The platform's own ok and cancel labels serve for the buttons, so no new text resources are needed. A label that names settings would be clearer, but that means translated strings in other files, and I want this to stand alone.

I start the settings page for result with request code 2, separate from the scanner's 1. That page gives no meaningful result code, so onActivityResult must not test for RESULT_OK there; it checks the permission again instead. If it is now granted the scanner opens immediately, which is what the user wanted when they tapped the QR image. If it is still missing, the familiar toast appears and they remain on the binding screen. Doing this check in onResume would need an extra flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation.

That gives a third place that opens the scanner, so the duplicated intent code has to go first. One helper builds the intent with the same "bind" extra, the same FLAG_ACTIVITY_CLEAR_TOP and the same request code 1, and the click handler, the permission callback and the settings return all call it. The permission test and the toast get small helpers for the same reason. I give the request codes names too, since the scanner and the permission request both use 1 and a bare 2 beside them would be hard to read. Sharing the value 1 is harmless because the answers come through different callbacks.

Take a tap after a permanent refusal, where the callback receives requestCode 1 and grantResults holding only PERMISSION_DENIED, which is -1. Today the length test passes, the explanation is dismissed, the comparison with PERMISSION_GRANTED, 0, fails, and the toast shows. With the new branches the explanation is dismissed as before, the rationale call returns false, and the settings dialog appears. If the user allows the camera there and comes back, onActivityResult is called with requestCode 2; the present condition would ignore that code, while the new one finds the permission granted and opens the scanner whatever resultCode says.

For an interrupted request the callback gets requestCode 1 and an empty grantResults. Today that does nothing and the explanation stays. In the new form the explanation goes away and the method returns, with no toast and no settings dialog, because the user has not refused anything. I keep the requirement of exactly one result for everything after the dismissal, so an answer of any other length still never starts the scanner.

There is one ambiguity I accept. On newer Android versions a user can dismiss the first prompt without choosing, and that also arrives as denied with a false rationale. They would see the settings offer although the system might still ask. The platform offers no clean way to tell the cases apart, and the outcome is mild: they can cancel and tap the QR image again, and the request is made as usual. Keeping a stored count of refusals to guess better would be fragile and not worth it.

The screen can also close while a dialog is up, since it finishes itself on the bind-end event. A dialog still attached to a destroyed activity leaks its window, and I am about to introduce a second one. So onDestroy dismisses both before calling super. The explanation gets a small dismiss helper that clears the field, which also covers a screen recreated during a pending request, where the new instance has no dialog to take down. That matters a little more now that the dismissal runs for interrupted answers as well.

A device may have no activity for the application details action. That is rare, but an uncaught ActivityNotFoundException from a button meant to help would be a poor result. I catch just that exception and fall back to the toast, which leaves the user where they would be today.

DeviceActivity and SettingFragment both launch this screen with an ordinary intent for the class, and that keeps working, since no extra is added or required. Binding from a successful scan still depends on request code 1 together with RESULT_OK. The comments that describe request codes and the explanation dialog's lifetime need rewording, as does the header, because the camera route now has another step.

Tests should pin down the four outcomes of the permission callback: granted opens the scanner, denied with a true rationale shows only the toast, denied with a false rationale shows the settings dialog, and an empty result only takes the explanation down. For the settings return, a cancelled result code with the permission granted should start CaptureActivity with the "bind" type, and without it should show the tip. One more case should destroy the screen with each dialog open and check that neither is still showing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for binding a watch with two routes: tapping the QR image opens the camera scanner,
  * asking for camera permission first when it is not yet granted, and tapping the number image
- * opens the manual entry screen. The scan result returns through onActivityResult under request
+ * opens the manual entry screen. When the system no longer shows its camera prompt, the screen
+ * offers the app's system settings page and goes on to the scanner if the camera is allowed
+ * there. The scan result returns through onActivityResult under request
  * code 1 and becomes a bind result launch: already bound, new request carrying the serial, or
  * wrong code when no text came back. Back, by button or key, opens the main screen when a "goBind"
  * extra was given and otherwise sets result 0x07D2 for the caller. The screen also closes on the
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +40,13 @@
 
 public class BindNewActivity extends NormalActivity {
 
+    // The scanner and the camera permission request share a value; their answers arrive in
+    // different callbacks.
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Return from the app's system settings page, where the camera may have been allowed.
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
     private ImageView qrCodeView;
     private ImageView imsiInputView;
     private ImageButton backButton;
@@ -54,17 +68,32 @@
     }
 
     /**
-     * Held so onRequestPermissionsResult can dismiss the explanation dialog shown while the
-     * permission request is pending.
+     * Held so onRequestPermissionsResult and onDestroy can dismiss the explanation dialog shown
+     * while the permission request is pending.
      */
     Dialog authDialog ;
+    /**
+     * Offers the system settings page once the camera prompt is no longer shown; held so
+     * onDestroy can dismiss it.
+     */
+    private Dialog cameraSettingsDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both scanner launches use request code 1; other codes and cancelled scans are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (isCameraGranted()) {
+                openBindScanner();
+            } else {
+                showCameraDeniedTips();
+            }
+            return;
+        }
+
+        // Every scanner launch uses REQUEST_SCAN; other codes and cancelled scans are ignored.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // Reads the scanner's "result" extra; a null string takes the wrong-code branch below.
             String scanResult = data.getExtras().getString("result");
             if (scanResult != null) {
@@ -99,6 +128,64 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner in "bind" mode; its result comes back to onActivityResult.
+     */
+    private void openBindScanner() {
+        Intent intent = new Intent();
+        intent.putExtra(CaptureActivity.typeExtra, "bind");
+        intent.setClass(this, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void requestCameraForScan() {
+        authDialog = ShowAuthUseRequest.showCurDialogUseInfo(this, getString(R.string.auth_permission_use, getString(R.string.phont_auth_title_5), getString(R.string.add_watch_friend)));
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null) {
+            ShowAuthUseRequest.dismissDialogUseInfo(authDialog);
+            authDialog = null;
+        }
+    }
+
+    private void showCameraDeniedTips() {
+        Toast.makeText(this, getString(R.string.camera_premission_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a new request would be refused without a prompt, so only settings can help.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.camera_premission_tips))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page on the device only the tip is left.
+            showCameraDeniedTips();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -117,15 +204,10 @@
                 // With camera permission already granted the scanner opens at once in "bind" mode;
                 // otherwise the explanation dialog is shown and the request is made, and
                 // onRequestPermissionsResult continues from there.
-                if (ContextCompat.checkSelfPermission(BindNewActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.putExtra(CaptureActivity.typeExtra, "bind");
-                    intent.setClass(BindNewActivity.this, CaptureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 1);
+                if (isCameraGranted()) {
+                    openBindScanner();
                 } else {
-                    authDialog = ShowAuthUseRequest.showCurDialogUseInfo(BindNewActivity.this,BindNewActivity.this.getString(R.string.auth_permission_use, BindNewActivity.this.getString(R.string.phont_auth_title_5), BindNewActivity.this.getString(R.string.add_watch_friend)));
-                    ActivityCompat.requestPermissions(BindNewActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    requestCameraForScan();
 
                 }
 
@@ -173,6 +255,12 @@
 
     @Override
     protected void onDestroy() {
+        // Either dialog may still be up when the bind-end event closes the screen.
+        dismissAuthDialog();
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -196,20 +284,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 1 with exactly one result; the dialog is dismissed whether or
-        // not the permission was granted.
-        if (1 == requestCode && grantResults.length == 1) {
-            ShowAuthUseRequest.dismissDialogUseInfo(authDialog);
-            // A grant launches the scanner the same way as the direct path above; a denial only
-            // shows a toast and leaves the user on this screen.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The explanation goes away on every answer, also on the empty one that an
+            // interrupted request delivers; only a single result is acted on further.
+            dismissAuthDialog();
+            if (grantResults.length != 1) {
+                return;
+            }
+            // A denial shows a toast while the system is still willing to ask again; after that
+            // the settings page is offered.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.putExtra(CaptureActivity.typeExtra, "bind");
-                intent.setClass(BindNewActivity.this, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                openBindScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraDeniedTips();
             } else {
-                Toast.makeText(BindNewActivity.this, BindNewActivity.this.getString(R.string.camera_premission_tips), Toast.LENGTH_SHORT).show();
+                showCameraSettingsDialog();
             }
         }
     }
